A shape can only answer from what was written to it directly. Anything left unset reads as a fixed default, so many shapes that should look alike each need every value copied in, and later changes to the model shape never reach them.

Let a shape take its unset properties, adjust values and coordinate space from another shape, read live, through any number of levels. Its own values win. Selection, text, bounds and format objects stay its own, and so does an outline it defines itself. "Is defined" queries still mean set on this shape. Change events report the previously effective value, copies keep the link, and circular links are refused. Unlinked shapes behave as today.

The API already separates a resolved read from an own read. There is getObjectProperty next to getOwnObjectProperty, but both return properties.get(key), and the comment in the second says why: the map has no parent or style to resolve from. The distinction exists in name only. That is the gap I want to close, since the callers' vocabulary is already there and only the thing to resolve against is missing.

The cost shows in the typed getters. hasFill, hasStroke, getLineWidth, getRotation and the flag getters each go straight to the shape's own map and then to a constant. Take a model shape with LINE_WIDTH 19050 and a second shape that is meant to follow it but has nothing set. Today the second shape returns 9525 from getLineWidth, whatever the model says. The ready-made remedy is putAllFrom, which writes the values in as if they had been chosen for that shape, and from then on nobody can tell a chosen value from a copied one.

So I give a shape an optional reference to another DefaultShape and look keys up along that chain. In the example the second shape then reads 19050, and if the model later moves to 12700 the next read gives 12700. With no reference set, the lookup ends at the shape's own map and every getter gives what it gives now, which matters because plain new DefaultShape() instances are used as they come, in ShowDoc and in the formula test for example.

The rule for when to go further down the chain is whether the key is present, not whether its value is non-null. setObjectProperty(key, null) stores a null entry today, while setOwnObjectProperty(key, null) removes the key. With a presence test those two acquire useful meanings: the first blanks the value on this shape, the second lets the inherited value show again. A value of the wrong type also stops the search, so a String stored under LINE_WIDTH still reads as 9525, as it does now.

Not every key should travel. Being selected is the state of one shape, and a text box belongs to one shape; inheriting either would make a whole family light up or share text. I keep CLIENT_TEXTBOX and SELECTED out of the lookup centrally, so that getObjectProperty(SELECTED) and isSelected cannot disagree. getClientTextbox and isSelected can go on reading the own map.

Geometry needs more care. A path, its formulas, its handles and its text rectangle only make sense with the shape type they were written for. AutoShape removes ADJUST_HANDLES and PATH and fills itself from a template, so if those keys were inherited one by one, a key it had just removed could come back from a shape of a different type. I therefore let geometry through only while the shape has neither a SHAPE_TYPE nor a PATH of its own. I put LIMO in the same group because it is probably a point tied to the path; that is worth confirming.

Adjust values and the coordinate space sit outside the property map but follow the same geometry rule, because formulas read them. Say the model has type 96 and adjust value 0 set to 16500. A linked shape with nothing set returns 0 from both getShapeType and getAdjustValue(0) at present, and will return 96 and 16500. Give it its own type 1 and getAdjustValue(0) is 0 again, since 16500 means nothing for that outline. Setting only adjust value 0 on it, without a type, overrides that one index and keeps the rest of the model's outline.

The coordinate space has a wrinkle: its field starts at CoordinateSpace.DEFAULT, so the value alone cannot say whether anyone set it. Using null for "unset" would change what setCoordinateSpace(null) followed by the getter returns. A separate boolean avoids that. It also forces a change in copy, which at present always passes the field on. Doing so unconditionally would mark the default as chosen on the copy and hide the model's space, so copy must hand it over only when it was set, and carry the link itself.

The isDefined family I leave on the own map deliberately. AutoShape's setShapeType proceeds when isDefined_IntProperty is false or the type differs. If that query started answering for inherited types, giving a shape explicitly the same type as its model would be skipped, and it would never gain an outline of its own. Callers that use isDefined_AdjustValue to decide whether to read an adjust value at all would miss an inherited one, so those call sites should be checked. isRotateOK is different: it says whether the 0 from getRotation is a real rotation, so it has to look where getRotation looks.

Events need a small correction to stay truthful. setObjectProperty reports what put returns, which is null when the shape had no entry. For a linked shape whose model has 19050, writing 12700 would report an old value of null although 19050 was in effect a moment earlier. I read the resolved value before the write instead, so the event carries 19050. Without a link the resolved value is exactly what put would have returned. setShapeType already reads getShapeType first, so it gets the same behaviour once that getter resolves.

The formats are the one thing I considered and dropped. Every shape creates its own LineFormat and FillFormat up front, and callers can obtain and alter them in place, so there is no moment at which one could be called unset. Handing out the model's object instead would let a change through the linked shape alter the model. Bounds, container, connect location and shape ID are placement and identity, and stay per shape as well.

A circular link would make a lookup of an unset key loop forever. I check when the link is set: walk from the proposed shape along its own links and throw IllegalArgumentException if this shape turns up. That covers linking to itself as well as longer rings, and leaves the previous link untouched on failure. The check is linear in the depth of the chain, which should be two or three in practice, and it spares every read from having to guard against cycles.

One limit I accept: changing the model does not notify listeners of shapes linked to it, and setting the link fires nothing. Most setters here are already silent, and relaying would mean each model holding on to every shape linked to it. A view that shows linked shapes can listen to the model directly.

Tests should pin an unlinked shape returning the old defaults, a two-level chain, own values winning, a stored null masking while a removal reveals, SELECTED not leaking through either read, and geometry stopping at an own type or an own path. Beyond those, they should cover isDefined staying false for an inherited key, the old value in the event, a copy that still follows the model's coordinate space, and refusal of both a self link and a ring of two.

@@ -1,8 +1,12 @@
 /*
  * Holds a shape's properties in a map keyed by IShape.Key, with a separate table of adjust values
  * and separate format objects for line, fill, picture, shadow and effects. The typed getters read
- * the map and fall back to fixed defaults when a key is missing or holds another type. An unset
- * shape is therefore filled, stroked, 9525 EMU wide, unrotated, unflipped, shown and not selected.
+ * the map, then the maps along the chain of base shapes, and fall back to fixed defaults when the
+ * key is found nowhere or holds another type. A shape with nothing set and no base shape is
+ * therefore filled, stroked, 9525 EMU wide, unrotated, unflipped, shown and not selected.
+ * A base shape supplies a value only while this shape has none of its own. The format objects,
+ * bounds, text, selection and container never come from it, and the outline comes from it only
+ * while this shape has neither a type nor a path of its own.
  * Of the setters, only setObjectProperty and setShapeType tell listeners of a change; the others
  * write without an event. The container reference links the shape to whatever holds it, and
  * isChild reads it.
@@ -12,8 +16,11 @@
 import app.common.util.ScreenPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A shape whose properties are kept in a map under their keys, with its adjust values, its
@@ -22,16 +29,37 @@
 public class DefaultShape implements IShape {
 
     /**
+     * Keys that describe the outline. They fit only the shape type they were written for, so they
+     * are inherited only while the shape has no type and no path of its own.
+     */
+    private static final Set<Key> GEOMETRY_KEYS = new HashSet<>(Arrays.asList(
+            SHAPE_TYPE, PATH, FORMULAS, ADJUST_HANDLES, TEXTBOX_RECT, LIMO));
+    /**
+     * Keys that belong to one shape alone and are never inherited.
+     */
+    private static final Set<Key> OWN_KEYS = new HashSet<>(Arrays.asList(
+            CLIENT_TEXTBOX, SELECTED));
+
+    /**
      * Keys are matched by the Key object itself, since Key does not override equals or hashCode,
      * so a Key built anew with the same numbers finds nothing here.
      */
     private final HashMap<Key, Object> properties = new HashMap<>();
     /**
-     * Adjust values by index; an index absent here reads as 0 and is reported as not defined.
+     * Adjust values by index; an index absent here is reported as not defined, and reads as the
+     * base shape's value where the outline is inherited, otherwise as 0.
      */
     private final HashMap<Integer, Integer> adjustValues = new HashMap<>();
     private final List<DrawingModelListener> listeners = new ArrayList<>();
+    /**
+     * Supplies the values this shape does not set itself; null when there is no such shape.
+     */
+    private DefaultShape baseShape;
     private CoordinateSpace coordinateSpace = CoordinateSpace.DEFAULT;
+    /**
+     * Tells a coordinate space that was set, even to the default or to null, from the initial one.
+     */
+    private boolean coordinateSpaceSet;
     private Object connectLocation;
     private ColorScheme2 container;
     private IBounds bounds;
@@ -54,24 +82,25 @@
      */
     private long shapeID;
 
+    /** The value in effect for the key, set on this shape or inherited from its base shape. */
     public Object getObjectProperty(Key key) {
+        return resolveProperty(key);
+    }
+
+    public void setObjectProperty(Key key, Object value) {
+        // The value in effect before the write, inherited or not, travels in the event so a
+        // listener can compare old and new; it is null when the key was set nowhere.
+        Object old = resolveProperty(key);
+        properties.put(key, value);
+        fireModelChange(new DrawingModelEvent(this, key, old));
+    }
+
+    /** The value set on this shape itself, or null; the base shape is not asked. */
+    public Object getOwnObjectProperty(Key key) {
         return properties.get(key);
     }
 
-    public void setObjectProperty(Key key, Object value) {
-        // put returns the previous value, or null when the key was unset, and that old value
-        // travels in the event so a listener can compare old and new.
-        Object old = properties.put(key, value);
-        fireModelChange(new DrawingModelEvent(this, key, old));
-    }
-
-    public Object getOwnObjectProperty(Key key) {
-        // Same lookup as getObjectProperty, because this map has no parent or style to resolve
-        // from.
-        return properties.get(key);
-    }
-
-    /** Sets the property on this shape; null removes it. */
+    /** Sets the property on this shape; null removes it, so an inherited value shows again. */
     public void setOwnObjectProperty(Key key, Object value) {
         // Unlike setObjectProperty, neither branch fires a model change, and null removes the key
         // instead of storing a null entry, so isDefined then turns false.
@@ -90,14 +119,20 @@
         // Properties and adjust values are copied entry by entry, but the line, fill and outer
         // shadow formats and the bounds are the same objects, so a change made through either
         // shape shows on both. The copy keeps its own new blip and effect formats, and the shape
-        // ID, container and connect location are not carried over.
+        // ID, container and connect location are not carried over. The copy has the same base
+        // shape, and what is inherited here stays inherited there.
         DefaultShape copy = new DefaultShape();
         copy.putAllFrom(this);
         copy.setLineFormat(lineFormat);
         copy.setFillFormat(fillFormat);
         copy.setOuterShadowFormat(outerShadowFormat);
         copy.setBounds(bounds);
-        copy.setCoordinateSpace(coordinateSpace);
+        copy.setBaseShape(baseShape);
+        // Only a space that was set is handed on; setting the initial one on the copy would hide
+        // the base shape's space.
+        if (coordinateSpaceSet) {
+            copy.setCoordinateSpace(coordinateSpace);
+        }
         return copy;
     }
 
@@ -118,7 +153,8 @@
     }
 
     public boolean isDefined_IntProperty(Key key) {
-        // Also false for a key that holds a value of another type.
+        // Also false for a key that holds a value of another type, and for one that only the base
+        // shape holds.
         return properties.get(key) instanceof Integer;
     }
 
@@ -128,14 +164,14 @@
 
     @Override
     public int getShapeType() {
-        Object type = properties.get(SHAPE_TYPE);
+        Object type = resolveProperty(SHAPE_TYPE);
         // 0 when the type is unset or is not stored as an Integer.
         return type instanceof Integer ? ((Integer) type).intValue() : 0;
     }
 
     public void setShapeType(int shapeType) {
-        // The old type is read before the write so the event can carry it; it is 0 when no type
-        // was set.
+        // The old type is read before the write so the event can carry it; it is the inherited
+        // type when none was set here, and 0 when there is none to inherit.
         Integer old = Integer.valueOf(getShapeType());
         setOwnIntProperty(SHAPE_TYPE, shapeType);
         fireModelChange(new DrawingModelEvent(this, SHAPE_TYPE, old));
@@ -155,6 +191,53 @@
 
     public void setContainer(ColorScheme2 container) {
         this.container = container;
+    }
+
+    /** The shape that supplies the values this one does not set itself, or null. */
+    public DefaultShape getBaseShape() {
+        return baseShape;
+    }
+
+    /**
+     * Sets the shape that supplies the values this one does not set itself; null leaves only the
+     * fixed defaults. Values are looked up on each read, so a later change of the base shape shows
+     * here too, but this shape's listeners are not told of it.
+     *
+     * @throws IllegalArgumentException if the given shape is this one or inherits from it
+     */
+    public void setBaseShape(DefaultShape baseShape) {
+        // A ring of base shapes would make the lookup of an unset key run forever.
+        for (DefaultShape shape = baseShape; shape != null; shape = shape.baseShape) {
+            if (shape == this) {
+                throw new IllegalArgumentException("A shape cannot inherit from itself");
+            }
+        }
+        this.baseShape = baseShape;
+    }
+
+    /** The value of the nearest shape that holds the key, starting with this one, or null. */
+    private Object resolveProperty(Key key) {
+        // The test is for the key, not the value, so a stored null hides the base shape's value.
+        DefaultShape holder = this;
+        while (!holder.properties.containsKey(key) && holder.inherits(key)) {
+            holder = holder.baseShape;
+        }
+        return holder.properties.get(key);
+    }
+
+    /** Whether the base shape is asked for a key this shape does not hold. */
+    private boolean inherits(Key key) {
+        if (baseShape == null || OWN_KEYS.contains(key)) {
+            return false;
+        }
+        return !GEOMETRY_KEYS.contains(key) || inheritsGeometry();
+    }
+
+    /** Whether the outline, with its adjust values and coordinate space, is the base shape's. */
+    private boolean inheritsGeometry() {
+        return baseShape != null
+                && !properties.containsKey(SHAPE_TYPE)
+                && !properties.containsKey(PATH);
     }
 
     /** Whether the shape lies in a group. */
@@ -216,12 +299,13 @@
         this.outerShadowFormat = outerShadowFormat;
     }
 
+    /** Whether the key is set on this shape itself; an inherited value does not count. */
     public boolean isDefined(Key key) {
         return properties.containsKey(key);
     }
 
     public Shape3DFormat getShape3DFormat() {
-        return (Shape3DFormat) properties.get(THREE_D_KEY);
+        return (Shape3DFormat) resolveProperty(THREE_D_KEY);
     }
 
     public void addDrawingModelListener(DrawingModelListener listener) {
@@ -249,7 +333,7 @@
     }
 
     public Object getTextboxRect() {
-        return properties.get(TEXTBOX_RECT);
+        return resolveProperty(TEXTBOX_RECT);
     }
 
     public boolean isAdjustable() {
@@ -258,7 +342,12 @@
 
     @Override
     public int getAdjustValue(int index) {
-        Integer value = adjustValues.get(index);
+        // Each index is looked up alone, so a shape can override one value and inherit the others.
+        DefaultShape holder = this;
+        while (!holder.adjustValues.containsKey(index) && holder.inheritsGeometry()) {
+            holder = holder.baseShape;
+        }
+        Integer value = holder.adjustValues.get(index);
         return value != null ? value.intValue() : 0;
     }
 
@@ -266,47 +355,54 @@
         adjustValues.put(index, value);
     }
 
+    /** Whether the value is set on this shape itself; an inherited value does not count. */
     public boolean isDefined_AdjustValue(int index) {
         return adjustValues.containsKey(index);
     }
 
     @Override
     public CoordinateSpace getCoordinateSpace() {
-        return coordinateSpace;
+        // The space belongs with the path and formulas, so it is inherited under the same rule.
+        DefaultShape holder = this;
+        while (!holder.coordinateSpaceSet && holder.inheritsGeometry()) {
+            holder = holder.baseShape;
+        }
+        return holder.coordinateSpace;
     }
 
     public void setCoordinateSpace(CoordinateSpace coordinateSpace) {
         this.coordinateSpace = coordinateSpace;
+        coordinateSpaceSet = true;
     }
 
     @Override
     public boolean hasFill() {
-        // Only an explicit Boolean.FALSE turns the fill off; a missing key, null or a value that
-        // is not a Boolean all count as filled.
-        return !Boolean.FALSE.equals(properties.get(FILLED));
+        // Only an explicit Boolean.FALSE, set here or inherited, turns the fill off; a key found
+        // nowhere, null or a value that is not a Boolean all count as filled.
+        return !Boolean.FALSE.equals(resolveProperty(FILLED));
     }
 
     @Override
     public boolean hasStroke() {
-        // Same rule as hasFill: the outline is drawn unless Boolean.FALSE is stored.
-        return !Boolean.FALSE.equals(properties.get(STROKED));
+        // Same rule as hasFill: the outline is drawn unless Boolean.FALSE is in effect.
+        return !Boolean.FALSE.equals(resolveProperty(STROKED));
     }
 
     @Override
     public int getLineWidth() {
-        Object width = properties.get(LINE_WIDTH);
+        Object width = resolveProperty(LINE_WIDTH);
         // 9525 EMU when the width is unset or is not stored as an Integer.
         return width instanceof Integer ? ((Integer) width).intValue() : 9525;
     }
 
     @Override
     public ScreenPoint getLimo() {
-        return (ScreenPoint) properties.get(LIMO);
+        return (ScreenPoint) resolveProperty(LIMO);
     }
 
     @Override
     public double getRotation() {
-        Object rotation = properties.get(ROTATION);
+        Object rotation = resolveProperty(ROTATION);
         // Any Number is accepted, so an Integer stored under ROTATION reads as its double value.
         return rotation instanceof Number ? ((Number) rotation).doubleValue() : 0;
     }
@@ -319,25 +415,26 @@
 
     @Override
     public boolean isRotateOK() {
-        // True once any Number is stored as the rotation, 0 included, which tells a rotation that
-        // was set apart from the 0 default.
-        return properties.get(ROTATION) instanceof Number;
+        // True once any Number is stored as the rotation, here or on the base shape, 0 included,
+        // which tells a rotation that was set apart from the 0 default.
+        return resolveProperty(ROTATION) instanceof Number;
     }
 
     @Override
     public boolean isHidden() {
-        // Each of these flags is false unless Boolean.TRUE itself is stored.
-        return Boolean.TRUE.equals(properties.get(HIDDEN));
+        // Each of these flags is false unless Boolean.TRUE itself is stored. All but the selection
+        // can be inherited.
+        return Boolean.TRUE.equals(resolveProperty(HIDDEN));
     }
 
     @Override
     public boolean isFlipH() {
-        return Boolean.TRUE.equals(properties.get(FLIP_H));
+        return Boolean.TRUE.equals(resolveProperty(FLIP_H));
     }
 
     @Override
     public boolean isFlipV() {
-        return Boolean.TRUE.equals(properties.get(FLIP_V));
+        return Boolean.TRUE.equals(resolveProperty(FLIP_V));
     }
 
     @Override
